The rules that pick the next offer are hard to follow. The finders for new users and for payers each spell out the same forced moneybox condition and the same closing choice between the moneybox and no offer. They also take a flag called `ignoreMoneyboxStatus`, which in fact means that no moneybox is running. Please simplify this selection logic so that each shared moneybox rule is stated once and the names say what they mean. The offers chosen, their priority, and when the moneybox starts must stay exactly as they are.

The logic that picks the next offer is split between `findNextOfferForNewUser` and `findNextOfferForPayer`, and the two have grown in parallel. Both open with a branch that requires a non-null `behaviourManager.currentBehaviour`, a start flag from `settings`, and `isMoneyboxOfferNeeded(false)`. Only the flag differs. Both also end by asking `isMoneyboxOfferNeeded()` and returning either `OfferState.Moneybox` or `OfferState.None`. The new-user finder even contains that ending twice, once inside the nested `when` for `hasMultiBuyOffers()` and once at the outer level.

The parameter is the second obstacle. `findNextOfferForShow` stores the moneybox state in a local `isMoneyboxActive`, negates it, and passes it under the name `ignoreMoneyboxStatus`. A reader of `isBelvaDorNeeded && ignoreMoneyboxStatus` would think the status is being disregarded, when the condition really says that BelvaDor may only be chosen while no moneybox is running. The status matters in exactly that place. I want the finders to receive `isMoneyboxActive` unchanged and to write `!isMoneyboxActive` where the rule applies.

For the duplicated opening I introduce `isForcedMoneyboxNeeded`, which takes the value of the start flag and combines it with the behaviour check and `isMoneyboxOfferNeeded(false)`. For the duplicated ending I introduce `findMoneyboxOffer`, which returns `OfferState.Moneybox` or `OfferState.None`. Both sit directly after `isMoneyboxOfferNeeded`, because they are the two ways in which the finders use it: one passes `false` for `needConsiderStatus`, and the other keeps the default.

I considered merging both finders into one function with a user type parameter. That would remove more lines, but the middle sections are truly different: payers go through BelvaDor and then the non-payed discount, while new users branch on `hasMultiBuyOffers()` and may get the super offer. A merged function would need conditions on the user type between those steps, and the priority order would be harder to read than it is now. Sharing only the opening and the ending keeps each list of priorities visible in its own function.

I also leave the clearing of the start flag in the finders. `isForcedMoneyboxNeeded` only answers a question, and each finder still sets its own `isNeedStartMoneyboxForNew` or `isNeedStartMoneyboxForPayer` to `false` when that branch wins. Hiding the write inside a function that reads like a predicate would be worse than the repetition, and passing a property reference just to save one assignment seems excessive. The flag must still be cleared only when the forced moneybox is actually chosen.

There are three smaller detours in the same logic. `isNonPayedDiscountNeeded` does nothing but return `isNonPayedDiscountNeededForShow`, so the finders can read the latter directly. `startMoneyboxIfNeeded` wraps a single `if` around `moneyboxOfferManager.start()`, and its only input is the comparison written at the call, so a plain `if` in `findNextOfferForShow` is clearer. Finally, `isMoneyboxOfferNeeded` compares the status with `MoneyboxStatus.INACTIVE` itself although `isMoneyboxActive()` makes the same comparison, so it can call that function, which I also give an explicit `Boolean` type. The alias and the wrapper are both private, so no other class can depend on them.

Evaluation order deserves care, because these conditions are not all cheap reads. `isMoneyboxOfferNeeded` can block on `checkMoneyboxOffer(...).blockingGet()`, and the BelvaDor and discount checks probably do work of their own. I therefore keep `isBelvaDorNeeded`, `isNonPayedDiscountNeededForShow` and `isBraneDorReady` to the left of `!isMoneyboxActive`, in the position they occupy today. Testing the cheap flag first would skip some of that work while a moneybox runs, but it would also change which checks run, and that is a separate decision.

One small difference in evaluation remains. The start flag becomes an argument, so it is read before `currentBehaviour` is compared with null, whereas today it is read only when a behaviour exists. It is probably a plain settings read, so nothing should follow from this. Inside `isForcedMoneyboxNeeded` the call to `isMoneyboxOfferNeeded(false)` stays last, so the potentially blocking check still runs only when both the behaviour and the flag allow it.

Take a payer with no forced moneybox, a BelvaDor that is needed, and a moneybox that is running and wants to be shown. Under the present lines `ignoreMoneyboxStatus` is `false`, so the BelvaDor condition evaluates to `true && false`, the discount condition fails as well, and `isMoneyboxOfferNeeded()` yields `OfferState.Moneybox`. Under the new lines `isMoneyboxActive` is `true`, `!isMoneyboxActive` is `false`, both branches fail in the same way, and `findMoneyboxOffer()` returns `OfferState.Moneybox`. If the same moneybox is inactive, the first condition becomes `true && true` in both versions and the result is `currentBelvaDor`.

Now take a new user for whom `hasMultiBuyOffers()` is true, with an inactive moneybox, no forced start and no needed discount. Today the nested `when` rejects the discount and then asks `isMoneyboxOfferNeeded()`, which gives `OfferState.Moneybox` if it is true and `OfferState.None` otherwise. The new branch makes the same two decisions in the same order through an `if` and `findMoneyboxOffer()`. It is important that this user still never reaches `isBraneDorReady`. That holds because the `hasMultiBuyOffers()` branch always returns a value of its own.

The start of the moneybox must also stay where it is. The new `if` takes the place of the wrapper call, immediately before `return nextOffer`, so `moneyboxOfferManager.start()` still runs for every chosen moneybox that gets that far, including one that is already running. I do not add an `isMoneyboxActive` guard there, tempting as it looks, because that would alter behaviour instead of simplifying it.

Tests should pin down the result of `findNextOfferForShow` for both user kinds, with the moneybox active and inactive. For the forced branch they should check that the matching start flag is cleared only when that branch wins, that the other flag is untouched, and that a null `currentBehaviour` or an unset flag falls through to the ordinary rules. One more case should verify that a new user with all multi-buy offers gets the discount or the moneybox, and never `OfferState.SuperOffer`. These cases should pass both before and after the refactoring, which is the property I care about most.

@@ -217,10 +217,6 @@
         get() = settings.goldPackOfferId
     override val moneyboxOfferLabel: String
         get() = moneyboxOfferManager.getLevel().title
-    private val isNonPayedDiscountNeeded: Boolean
-        get() {
-            return isNonPayedDiscountNeededForShow
-        }
     /**
      * Exposes the subject itself. Its values come from the BelvaDor and non-payed timers wired in
      * subscribeOfferTimers and from emitNoneOffer.
@@ -281,11 +277,26 @@
      * permit check there.
      */
     private fun isMoneyboxOfferNeeded(needConsiderStatus: Boolean = true): Boolean =
-            if (moneyboxOfferManager.status != MoneyboxStatus.INACTIVE) {
+            if (isMoneyboxActive()) {
                 moneyboxOfferManager.isNeedShow()
             } else {
                 checkMoneyboxOffer(needConsiderStatus).blockingGet()
             }
+
+    /**
+     * A forced moneybox needs a current behaviour and the start flag of the user's kind, and it
+     * skips the moneyboxState permit check. The caller clears its own flag when this is true.
+     */
+    private fun isForcedMoneyboxNeeded(isNeedStartMoneybox: Boolean): Boolean =
+            behaviourManager.currentBehaviour != null
+                    && isNeedStartMoneybox
+                    && isMoneyboxOfferNeeded(false)
+
+    /**
+     * The last choice for new users and payers alike: the moneybox if it is needed, else None.
+     */
+    private fun findMoneyboxOffer(): OfferState =
+            if (isMoneyboxOfferNeeded()) OfferState.Moneybox else OfferState.None
 
     /**
      * Used only for log text. A payer with active premium is logged as Subscriber, and
@@ -599,12 +610,6 @@
         })
     }
 
-    private fun startMoneyboxIfNeeded(isMoneyboxNeed:Boolean){
-        if(isMoneyboxNeed){
-            moneyboxOfferManager.start()
-        }
-    }
-
     /**
      * @return next offer state which can be shown; OfferState.None if there is no offer to show
      */
@@ -621,10 +626,10 @@
         // moneybox runs, the finders skip every other offer.
         val isMoneyboxActive = isMoneyboxActive()
         if (isNewUser) {
-            nextOffer = findNextOfferForNewUser(!isMoneyboxActive)
+            nextOffer = findNextOfferForNewUser(isMoneyboxActive)
             AppLogger.tag(TAG).debug("next offer for new : $nextOffer")
         } else if (isPayerUser) {
-            nextOffer = findNextOfferForPayer(!isMoneyboxActive)
+            nextOffer = findNextOfferForPayer(isMoneyboxActive)
             AppLogger.tag(TAG).debug("next offer for payer : $nextOffer")
         }
 
@@ -641,34 +646,33 @@
 
         // For non-premium users the moneybox is started whenever it is chosen, even if it is
         // already running. A user in neither New nor Payer state gets None.
-        startMoneyboxIfNeeded(nextOffer == OfferState.Moneybox)
+        if (nextOffer == OfferState.Moneybox) {
+            moneyboxOfferManager.start()
+        }
         return nextOffer
     }
 
-    private fun isMoneyboxActive() =  (moneyboxOfferManager.status != MoneyboxStatus.INACTIVE)
+    private fun isMoneyboxActive(): Boolean = moneyboxOfferManager.status != MoneyboxStatus.INACTIVE
 
     /**
      * The first branch forces a moneybox once per settings flag when a behaviour is set, ignoring
      * moneyboxState, and then clears the flag. Users who saw all multi-buy types get only the
      * non-payed discount or the moneybox; other new users may get the BraneDor super offer.
      */
-    private fun findNextOfferForNewUser(ignoreMoneyboxStatus:Boolean) =
+    private fun findNextOfferForNewUser(isMoneyboxActive: Boolean): OfferState =
             when {
-                behaviourManager.currentBehaviour != null
-                        && settings.isNeedStartMoneyboxForNew
-                        && isMoneyboxOfferNeeded(false) -> {
+                isForcedMoneyboxNeeded(settings.isNeedStartMoneyboxForNew) -> {
                     settings.isNeedStartMoneyboxForNew = false
                     OfferState.Moneybox
                 }
                 hasMultiBuyOffers() ->
-                    when  {
-                        isNonPayedDiscountNeeded && ignoreMoneyboxStatus -> OfferState.NonPayedDiscount
-                        isMoneyboxOfferNeeded() -> OfferState.Moneybox
-                        else -> OfferState.None
+                    if (isNonPayedDiscountNeededForShow && !isMoneyboxActive) {
+                        OfferState.NonPayedDiscount
+                    } else {
+                        findMoneyboxOffer()
                     }
-                isBraneDorReady && ignoreMoneyboxStatus -> OfferState.SuperOffer
-                isMoneyboxOfferNeeded() -> OfferState.Moneybox
-                else -> OfferState.None
+                isBraneDorReady && !isMoneyboxActive -> OfferState.SuperOffer
+                else -> findMoneyboxOffer()
             }
 
     /**
@@ -676,20 +680,17 @@
      * comes before the non-payed discount, and both yield to a running moneybox. The first
      * condition that is true wins, and each check may block on a Single.
      */
-    private fun findNextOfferForPayer(ignoreMoneyboxStatus:Boolean) =
+    private fun findNextOfferForPayer(isMoneyboxActive: Boolean): OfferState =
              when {
-                 behaviourManager.currentBehaviour != null
-                         && settings.isNeedStartMoneyboxForPayer
-                         && isMoneyboxOfferNeeded(false) -> {
+                 isForcedMoneyboxNeeded(settings.isNeedStartMoneyboxForPayer) -> {
                      settings.isNeedStartMoneyboxForPayer = false
                      OfferState.Moneybox
                  }
-                 isBelvaDorNeeded && ignoreMoneyboxStatus ->
+                 isBelvaDorNeeded && !isMoneyboxActive ->
                      currentBelvaDor
-                 isNonPayedDiscountNeeded && ignoreMoneyboxStatus ->
+                 isNonPayedDiscountNeededForShow && !isMoneyboxActive ->
                      OfferState.NonPayedDiscount
-                 isMoneyboxOfferNeeded() -> OfferState.Moneybox
-                 else -> OfferState.None
+                 else -> findMoneyboxOffer()
             }
 
     /**
